The zoomable gallery image gives no trace of what it is doing. When an image shows up unscaled, the log says nothing about why the fit was skipped. When a pinch does nothing, or stops growing, or snaps back, the log is silent there too. The likely causes are no size yet, no intrinsic size, both fingers on one spot, or a zoom limit being hit. Debugging this on a device means guessing. Fitting and the pinch lifecycle should report what happened and with which numbers. That output should be off by default and cheap enough to leave in release builds.

The view fits its drawable in fitImage and lets a two-finger pinch scale and pan the image inside a range from fitScale to fitScale * MAX_ZOOM. Every decision in that flow is silent. fitImage returns early when there is no drawable or the view has no size yet. It also returns early when the drawable reports an intrinsic size of zero or less. ACTION_POINTER_DOWN leaves zooming off when the two fingers start at distance 0. ACTION_MOVE quietly clamps the pinch ratio. ACTION_UP re-runs fitImage when the final scale is within 1% of fitScale. Each of these can look like a bug from the outside, so when something looks wrong there is nothing to read.

The cause is simply that the class logs nothing, and its main decision points are the places where the user-visible outcome forks. I want a trace that answers three questions: why an image did or did not get fitted and to what scale, when a pinch started and ended, and when it ran into a limit. I do not want a line for every ACTION_MOVE. That would flood the log while a finger is down and would build strings on the hottest path in the class.

I gate everything behind Log.isLoggable on a class tag at DEBUG level, wrapped in a small private isDebug helper. By default the platform treats DEBUG as not loggable, so release builds pay only the isLoggable check. A developer turns the trace on with setprop log.tag.<tag> DEBUG without rebuilding. A compile-time boolean flag would also work, but it forces a rebuild to get output from a device that is misbehaving, and that is exactly when the trace is needed.

The tag needs care. The class name is 24 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. Using the class name directly would make every gated call crash on those devices. I use "MulitPointTouchImage", which is 20 characters, and say why in a comment beside the constant.

In fitImage there are three outcomes worth reporting. The first early return is the normal "not yet" case, because whichever of setImageDrawable and onSizeChanged comes later does the fit. I log it as deferred, with the drawable and the width by height, so it reads as expected and not as a failure. The second return, for a non-positive intrinsic size, is the one that leaves an image unscaled for good. It logs dw by dh. After a successful fit I log the view size, the intrinsic size, fitScale and the two translations. For a 1080x1920 view and a 540x480 image that reads fitScale 2.0 with an offset of 0.0, 480.0, which matches the worked example already in the comment.

There is a subtle constraint on the deferred log. setImageDrawable is overridden and calls fitImage, and the ImageView constructor probably calls it for an src attribute before this class's instance fields are initialised. Today that path is safe only because getWidth() is 0 and the method returns before touching matrix. The new log line on that path must touch no instance fields either. It uses only the local drawable, width and height, plus the static TAG through isDebug, so it stays safe during construction.

At ACTION_POINTER_DOWN with exactly two pointers I reset the new clamp state and then log one of two things. If startDistance is 0, I log that the pinch is ignored, with the shared midpoint. That is the case where the user sees nothing happen and there would otherwise be no clue. If the distance is positive, I log the start distance, the midpoint, the saved scale and fitScale. These are the inputs that the later move steps are built on.

The move branch is where restraint matters. I keep the raw ratio in a local called requested and compute scale as its clamped value, without changing the clamp formula itself. Math.min returns its argument unchanged when that argument is smaller, and Math.max does the same when it is larger. So scale != requested is an exact test for whether a limit was applied, and no float tolerance is needed. A new clamped field remembers the previous state, and I log only when it flips. Take fitScale 0.5 and a saved scale of 1.0. Today a ratio of 3 silently becomes 2 and the image stops at 2.0. With the change, the first such move logs "zoom limit reached: requested 3.0, applied 2.0 (range 0.5 to 2.0)". A following move at 3.5 logs nothing because the state has not changed. A move back to 1.5 logs "zoom back within limits" with 1.5 for both values. The matrix math, the setImageMatrix call and the return value stay exactly as they are.

ACTION_POINTER_UP gets a "pinch end" line with the final scale, but only when zooming was actually on. An ignored zero-distance pinch therefore does not produce a misleading end message. ACTION_UP and ACTION_CANCEL log the scale when the 1% margin triggers a recentre. That makes a snap back to the fitted view explainable, and the fit that follows logs its own line.

Resetting clamped at pointer down matters. Without the reset, a pinch that ended pressed against a limit would leave the flag set. If the next pinch then started by hitting the same limit, it would not log. With the reset, each pinch reports its first limit hit on its own. This does not change behaviour, because clamped is read only for logging.

Nothing a caller relies on changes. The public constructors, setImageDrawable, onSizeChanged and onTouchEvent keep their signatures and return values. The gallery still forwards its two-finger events into onTouchEvent and gets the same true or false back. The adapter still only casts the recycled view. The one new import is android.util.Log, from the platform the file already builds on. The two new fields and the helper are private.

A test should pin down the following. With DEBUG off, no Log call happens besides isLoggable, which can be checked with a shadowed Log in a Robolectric run. With DEBUG on, a sequence of moves that crosses the upper limit twice in a row produces exactly one limit line, and a move back inside produces one "back within limits" line. A zero-distance pointer down produces the ignored line and no end line on pointer up. A drawable with intrinsic size -1 produces the skip line and leaves the matrix untouched. The tag should also pass Log.isLoggable without throwing on an API 23 configuration.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lanveria.bitmapcache.DownloadImageView;
@@ -24,6 +25,11 @@
 	 * A multiple of fitScale, not an absolute scale.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Log tag. Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older
+	 * platform versions; enable with "setprop log.tag.MulitPointTouchImage DEBUG".
+	 */
+	private static final String TAG = "MulitPointTouchImage";
 
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
@@ -37,6 +43,11 @@
 	private float startMidX;
 	private float startMidY;
 	private boolean zooming;
+	/**
+	 * Whether the last move hit a zoom limit, so that a limit is logged once when it is reached
+	 * and not on every move.
+	 */
+	private boolean clamped;
 
 	public MulitPointTouchImageView(Context context) {
 		this(context, null);
@@ -73,19 +84,38 @@
 				// Two fingers on the same spot give distance 0; zooming stays off so the move
 				// branch never divides by it.
 				zooming = startDistance > 0;
+				clamped = false;
+				if (isDebug()) {
+					if (!zooming) {
+						Log.d(TAG, "pinch ignored: both pointers at (" + startMidX + ", " + startMidY + ")");
+					} else {
+						Log.d(TAG, "pinch start: distance=" + startDistance + " mid=(" + startMidX + ", "
+								+ startMidY + ") scale=" + getScale(savedMatrix) + " fitScale=" + fitScale);
+					}
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (zooming && event.getPointerCount() >= 2) {
 				float midX = (event.getX(0) + event.getX(1)) / 2;
 				float midY = (event.getY(0) + event.getY(1)) / 2;
-				float scale = distance(event) / startDistance;
+				float requested = distance(event) / startDistance;
 				float current = getScale(savedMatrix);
 				// Clamps the step so that current times scale stays within fitScale and fitScale *
 				// MAX_ZOOM. With fitScale 0.5 and a saved scale of 1.0, a pinch ratio of 3 becomes
 				// min(3, 2) = 2 and ends at 2.0. A ratio of 0.2 becomes max(0.5, 0.2) = 0.5 and
 				// ends back at 0.5.
-				scale = Math.max(fitScale / current, Math.min(scale, fitScale * MAX_ZOOM / current));
+				float scale = Math.max(fitScale / current, Math.min(requested, fitScale * MAX_ZOOM / current));
+				// min and max hand back their argument unchanged, so inequality means a limit applied
+				boolean limited = scale != requested;
+				if (limited != clamped) {
+					clamped = limited;
+					if (isDebug()) {
+						Log.d(TAG, (limited ? "zoom limit reached: requested " : "zoom back within limits: requested ")
+								+ (current * requested) + ", applied " + (current * scale) + " (range " + fitScale
+								+ " to " + (fitScale * MAX_ZOOM) + ")");
+					}
+				}
 				matrix.set(savedMatrix);
 				// Scales about the midpoint where the pinch began, then pans by how far the
 				// midpoint has moved since, so the image follows both fingers.
@@ -98,6 +128,9 @@
 			// The count still includes the lifting finger, so two or fewer leaves a single finger,
 			// which the move branch ignores until a new second finger restarts the pinch.
 			if (event.getPointerCount() <= 2) {
+				if (zooming && isDebug()) {
+					Log.d(TAG, "pinch end: scale=" + getScale(matrix));
+				}
 				zooming = false;
 			}
 			return true;
@@ -108,6 +141,9 @@
 			// the minimum still recentres.
 			if (getScale(matrix) <= fitScale * 1.01f) {
 				// back at (or below) full view: center it again
+				if (isDebug()) {
+					Log.d(TAG, "gesture end at scale " + getScale(matrix) + ", recentring");
+				}
 				fitImage();
 			}
 			return false;
@@ -125,12 +161,19 @@
 		// Before layout, or before an image is set, there is nothing to fit; whichever of
 		// setImageDrawable and onSizeChanged comes later fits the image.
 		if (drawable == null || width == 0 || height == 0) {
+			// This can run from the ImageView constructor, so it touches no instance fields.
+			if (isDebug()) {
+				Log.d(TAG, "fit deferred: drawable=" + drawable + " view=" + width + "x" + height);
+			}
 			return;
 		}
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
 		// Drawables without an intrinsic size, such as plain colours, report -1 and stay unscaled.
 		if (dw <= 0 || dh <= 0) {
+			if (isDebug()) {
+				Log.d(TAG, "fit skipped: intrinsic size " + dw + "x" + dh + ", image left unscaled");
+			}
 			return;
 		}
 		// Example: a 1080x1920 view and a 540x480 image give min(2.0, 4.0) = 2.0, so the image
@@ -140,6 +183,15 @@
 		matrix.postScale(fitScale, fitScale);
 		matrix.postTranslate((width - dw * fitScale) / 2, (height - dh * fitScale) / 2);
 		setImageMatrix(matrix);
+		if (isDebug()) {
+			Log.d(TAG, "fit: view=" + width + "x" + height + " image=" + dw + "x" + dh + " fitScale=" + fitScale
+					+ " offset=" + ((width - dw * fitScale) / 2) + ", " + ((height - dh * fitScale) / 2));
+		}
+	}
+
+	/** True when debug output for this view is enabled through the log tag. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private float getScale(Matrix m) {
